The loading overlay cannot be shown a second time while it is already visible. Calling show again, for instance to move from success to failure, makes the UI thread try to add a view that already has a parent. The earlier delayed status change also still runs and can land after the newer one. A hide that comes just after the delayed change has fired can still see success or failure applied to the departing bar. A parent with no children also crashes the overlay. Repeated shows should simply update the status, with only the latest call taking effect.

Today show does two things in a fixed order. First it schedules a runnable on taskScheduler 250 ms out and stores it in hideTask. Then, if parentRef still resolves, it posts a runnable to the Activity's UI thread that calls addView on the parent with the overlay view at index 1. When the delayed runnable fires, it posts a second UI-thread runnable for STATUS_SUCCESS or STATUS_FAIL. That runnable sets the bar's status and calls showSuccess or showFail, unless the bar is already in that state. hide removes hideTask from the scheduler, clears the bar's animation and posts a removeView.

The existing comment above addView already admits the first limitation: the view must have no parent, so hide has to run between two shows. A caller who wants to switch the overlay from one outcome to another, or who simply calls show twice, hits an IllegalStateException from addView on the UI thread. The crash does not come back to a caller of show that is on another thread. It lands on the main thread when the posted runnable runs.

The second limitation is the pending state change. show overwrites hideTask with the new runnable without cancelling the old one. The earlier delayed change therefore stays queued, and hide can no longer reach it, because hide only knows the most recent hideTask. Take show(STATUS_SUCCESS) followed by show(STATUS_FAIL) 100 ms later. Success is applied at 250 ms, failure at 350 ms, and the second addView throws. If the order is reversed, the bar first goes to the failure state even though success was the last thing asked for. The older change still runs whenever a newer call arrives inside its 250 ms window.

The third limitation is a window that removeCallback cannot close. Once the delayed runnable has run and handed its inner runnable to runOnUiThread, cancelling hideTask on the scheduler does nothing. A hide that comes in after that point still sees showSuccess or showFail run on the bar of a view that is being removed. The comment in hide promises that cancelling first prevents exactly this, so that comment is only partly true today.

The fourth is the index. addView with index 1 on a parent that has no children throws IndexOutOfBoundsException. The comment says so, and a lone parent is a plausible target for a full-screen overlay.

I want show to be callable any number of times, with the most recent call deciding the final status and the view present exactly once. I want hide to silence everything that a previous show has set in motion, whatever stage it has reached.

For ordering I use a generation counter, an AtomicInteger field named showGeneration. Every show and every hide increments it. show captures its own value in a final local, generation, and every status runnable that show creates compares that captured value with the current one before doing anything. The helper isCurrent does the comparison and is written as a public static accessor taking the instance, in the same shape as getProgressBar, which the inner runnables already use to reach the bar. An AtomicInteger rather than a plain int is needed because show and hide may run on arbitrary threads, the delayed task runs on the scheduler's thread, and the check runs on the UI thread. A bare field would give no visibility guarantee there. It needs a java.util.concurrent.atomic import.

Generations alone would already make older state changes harmless. I still cancel the previous hideTask at the start of show, with the same removeCallback call hide uses, so a stale task does not wake up for nothing. I do not cancel the UI-thread work directly. runOnUiThread offers no handle to withdraw a posted runnable, and the generation check is what covers it. The check sits in three places: at the top of the delayed runnable before the switch, and at the top of both the success and failure UI runnables, before the existing status guards. It has to be in the UI runnables too, because that is where the hide-after-dispatch race lands. The existing status guards stay as they are. They still keep a repeated show of the same outcome from replaying the animation.

hide increments the generation before cancelling and sets hideTask to null afterwards. The next show then does not try to remove a runnable that is already gone, although doing so would be harmless. I rewrite the comment in hide so that it also describes the already-dispatched case.

For the view, the addView runnable now reads parentRef once into a local and returns if that is null. Today it dereferences parentRef.get() again on the UI thread, after the check made on the calling thread. If the view's parent is already that parent, the call is a status update only and nothing is added. If the view sits in some other ViewGroup, it is detached from it first, because addView refuses a view that has a parent. The index becomes the smaller of 1 and the parent's child count. It stays 1 whenever the parent has at least one child, so the existing placement after the first child is unchanged. An empty parent gets the overlay at 0 instead of throwing.

I leave the unattached path alone. show still schedules the delayed task when attach has not run or the parent is gone, and the comment saying so stays true. Changing that is a separate question from repeatable shows. I also cannot give STATUS_LOADING a case, because the only statuses I know of are LoadSuccess and LoadFail. A show(STATUS_LOADING) after success therefore still leaves the bar showing success. The comment keeps saying that STATUS_LOADING leaves the bar as it is, and I adjust it to mention that the next show can cancel the pending change too. The file header changes to describe the repeatable behaviour.

Ordering on the UI thread is what makes hide followed by show on the same thread work without further checks. hide posts removeView, show then posts addView, and runOnUiThread runs them in that order, so the view is detached before the add looks at its parent. The reverse, show then hide, removes the view as before, and the generation bump drops any status change still on its way.

Redoing the example: show(STATUS_SUCCESS) takes generation 1, and show(STATUS_FAIL) 100 ms later takes generation 2 and removes the first task. Only the failure runs, at roughly 350 ms, and the second addView sees the view already in the parent and returns. If hide is called at 260 ms after a single show(STATUS_SUCCESS), and the success runnable is queued but not yet run, the generation is 2 against a captured 1 and the bar is left alone. An empty FrameLayout as parent receives the overlay at index 0 instead of throwing.

A test should pin down four things. Two quick shows with different outcomes end in the second outcome, with exactly one child added. A hide arriving after the delayed task has fired leaves the bar's status untouched. A show, hide, show cycle leaves one overlay in the parent. An empty parent accepts the overlay.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared loading layout with a ProgressBar over a parent and, after a delay, switches
  * the bar to a success or failure state. attach must run before show, since it sets view,
- * progressBar and the weak references. show adds the view at once and schedules the state change
- * 250 ms later. hide cancels that pending change, stops the bar's animation and removes the view.
+ * progressBar and the weak references. show adds the view once and schedules the state change
+ * 250 ms later; calling show again while the overlay is up only replaces the pending state change,
+ * so the latest call decides the final status. hide cancels the pending change, including one
+ * already handed to the UI thread, stops the bar's animation and removes the view.
  * All view work is posted to the Activity's UI thread.
  */
 package app.loading;
@@ -12,8 +14,13 @@
 
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProgressView extends BaseLoadingView {
     private ProgressBar progressBar;
+    // Bumped by every show and hide; runnables compare it with the value they captured so that
+    // only the most recent call takes effect.
+    private final AtomicInteger showGeneration = new AtomicInteger();
 
 
 
@@ -30,19 +37,41 @@
         return obj.progressBar;
     }
 
+    /**
+     * Static accessor the inner runnables use to tell whether the show that created them is still
+     * the latest call, that is, no later show or hide has run since.
+     */
+    public static boolean isCurrent(ProgressView obj, int generation) {
+        return obj.showGeneration.get() == generation;
+    }
+
     @Override
     public void show(final int status) {
-        // The state change is delayed 250 ms and stored in hideTask so that hide can cancel it if
-        // the overlay is dismissed first. Only STATUS_SUCCESS and STATUS_FAIL have cases, so
-        // STATUS_LOADING leaves the bar as it is.
+        // Each call supersedes the one before it: a state change that is still waiting is
+        // cancelled, and the generation captured here lets a runnable that was already handed to
+        // the UI thread do nothing once a later show or a hide has run.
+        final int generation = showGeneration.incrementAndGet();
+        if (hideTask != null && taskScheduler != null) {
+            taskScheduler.removeCallback(hideTask);
+        }
+        // The state change is delayed 250 ms and stored in hideTask so that hide, or the next
+        // show, can cancel it if the overlay is dismissed first. Only STATUS_SUCCESS and
+        // STATUS_FAIL have cases, so STATUS_LOADING leaves the bar as it is.
         taskScheduler.postAfter(hideTask = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(ProgressView.this, generation)) {
+                    return;
+                }
                 switch (status) {
                     case STATUS_SUCCESS:
                         probeSpan();
                         activityRef.get().runOnUiThread(new Runnable() {
                             public void run() {
+                                // A later show or a hide has superseded this call.
+                                if (!isCurrent(ProgressView.this, generation)) {
+                                    return;
+                                }
                                 // The status check makes repeated success calls idempotent:
                                 // showSuccess runs only on the first transition to LoadSuccess.
                                 if (getProgressBar(ProgressView.this).getStatus() != ProgressBar.Status.LoadSuccess) {
@@ -61,6 +90,10 @@
                     case STATUS_FAIL:
                         activityRef.get().runOnUiThread(new Runnable() {
                             public void run() {
+                                // A later show or a hide has superseded this call.
+                                if (!isCurrent(ProgressView.this, generation)) {
+                                    return;
+                                }
                                 // Same guard for failure: showFail runs once per transition to
                                 // LoadFail.
                                 if (getProgressBar(ProgressView.this).getStatus() != ProgressBar.Status.LoadFail) {
@@ -94,11 +127,24 @@
 
             activityRef.get().runOnUiThread(new Runnable() {
                 public void run() {
-                    // Index 1 places the overlay after the parent's first child, so the parent
-                    // must already hold at least one child or addView throws
-                    // IndexOutOfBoundsException. The view must also have no parent, so hide has to
-                    // run between two shows.
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup parent = parentRef.get();
+                    if (parent == null) {
+                        return;
+                    }
+                    // A repeated show while the overlay is up only changes the status; the view is
+                    // already in place and must not be added twice.
+                    if (view.getParent() == parent) {
+                        return;
+                    }
+                    // A view still held by some other parent is detached first, because addView
+                    // throws for a view that already has a parent.
+                    if (view.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) view.getParent()).removeView(view);
+                    }
+                    // Index 1 places the overlay after the parent's first child; a parent without
+                    // children gets the overlay as its only child instead of throwing
+                    // IndexOutOfBoundsException.
+                    parent.addView(view, Math.min(1, parent.getChildCount()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
                 public static int probeSize(float warp, long error, int mesh) {
                     return -972347333;
@@ -139,9 +185,12 @@
     @Override
     public void hide() {
         // Cancelling first keeps a pending success or failure update from running on a view that
-        // is being removed.
+        // is being removed. Bumping the generation also drops an update that the delayed task has
+        // already handed to the UI thread but that has not run yet.
+        showGeneration.incrementAndGet();
         if (hideTask != null && taskScheduler != null) {
             taskScheduler.removeCallback(hideTask);
+            hideTask = null;
         }
 
         noteStatus("twtc");
